The office home grid always shows its new-message tags whenever the message bean has counts, and there is no way to switch them off, for example while the user has notifications muted. I want a way to hide every tag on the grid and show them again later without pushing a new message bean. The current behaviour must stay the default.

Right now the adapter decides badge visibility in only one way. Once `setMessageBean` has stored a bean, `getView` looks at the icon id for the position. For each icon that has a rule, such as the announcement icon with `getNotice()`, it sets the tag to `View.VISIBLE` when the count is above zero and to `View.GONE` otherwise. If no bean has been set, the tag keeps whatever visibility the layout or the recycled cell already had. Nothing lets the screen override this. A caller that wants a badge-free grid has only poor choices: pass a fake bean with all counts at zero, which throws away the real counts, or stop calling `setMessageBean`, which leaves stale tags on recycled cells.

I plan to add a boolean switch, `showMessageTags`, that defaults to `true`. A setter changes it and refreshes the grid, and a getter reads it. In `getView` the switch is checked before the bean. When tags are off, the cell's tag is set to `View.GONE` and none of the count rules run. When tags are on, the existing `null != messageBean` branch runs exactly as it does today. I keep the bean stored and independent of the switch. That way, turning tags back on shows the real counts again at once, without the caller having to fetch or keep its own copy. I prefer this over clearing `messageBean` or adding a parameter to `setMessageBean`. Clearing would lose the counts, and a parameter would change a method the home screen already calls.

The setter returns early when the value does not change, so repeated calls from the screen do not force needless redraws. When the value does change it calls `notifyDataSetChanged()`, for the same reason `setMessageBean` does: badges are only worked out inside `getView`. The comment above the bean check has to be updated, because the "no bean keeps the old visibility" rule now applies only while tags are shown. When tags are off, hiding is explicit for every cell. That includes the five icons that have no badge rule and cells where no bean has been set yet, so a recycled cell cannot carry a visible tag into a muted grid.

Some examples, with a bean whose `getNotice()` is 3. Position 1, the announcement icon, shows its tag today and still does while the switch is at its default. After `setShowMessageTags(false)` the same position hides its tag, and after `setShowMessageTags(true)` it shows again without a new bean. With no bean at all and tags off, every position is `View.GONE`, where today each position keeps the layout's default visibility. The home activity builds the adapter with only a context and never touches the switch, so it keeps today's behaviour.

A test should check three things. With default settings, the announcement tag is visible for a notice count of 3 and gone for 0. With tags off, every position from 0 to 14 has a gone tag, whatever the counts are. Turning tags back on brings back the visible announcement tag using the bean that was stored earlier.

@@ -47,6 +47,26 @@
     this.notifyDataSetChanged();
   }
 
+  // Tags are shown by default so the grid behaves as before unless a caller turns them off.
+  private boolean showMessageTags = true;
+
+  /**
+   * Turns the new-message tags on or off for the whole grid. When turned off every cell hides its
+   * tag whatever counts the message bean holds; the bean is kept, so turning tags back on shows
+   * its counts again without a new bean.
+   */
+  public void setShowMessageTags(boolean showMessageTags) {
+    if (this.showMessageTags == showMessageTags) {
+      return;
+    }
+    this.showMessageTags = showMessageTags;
+    this.notifyDataSetChanged();
+  }
+
+  public boolean isShowMessageTags() {
+    return showMessageTags;
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     HomeViewHolder holder;
@@ -63,9 +83,13 @@
       holder = (HomeViewHolder) convertView.getTag();
     }
     holder.iconView.setImageResource(iconIds[position]);
-    // With no bean set yet, each tag keeps whatever visibility the layout or the recycled cell
-    // already had.
-    if (null != messageBean) {
+    if (!showMessageTags) {
+      // Tags are switched off, so every cell hides its tag, including recycled ones and the icons
+      // that have no badge rule.
+      holder.newMessageTag.setVisibility(View.GONE);
+    } else if (null != messageBean) {
+      // While tags are shown but no bean is set yet, each tag keeps whatever visibility the layout
+      // or the recycled cell already had.
       // Each matching icon shows its tag when the related count is above zero: position 1 holds
       // the announcement icon, so a notice count of 3 makes its tag visible and 0 hides it.
       if (iconIds[position] == R.drawable.oa_icon_announcement) {
